Returning to the notifications screen can silently change the user's reminders. Once a switch has been touched, every later resume with notifications allowed forces that switch back on and saves it, even if the user just turned it off. A refused request is restored for only one of the two switches. The screen also never re-reads the stored choices or the system notification state after it is first opened. The switches should always show the real state on each return, and only a request that was actually refused should be applied later.

Today the screen tracks two booleans, waterReminderClicked and workoutReminderClicked. Each listener sets its flag on every change event, whatever the outcome, and the flags are never cleared. In onResume, if areNotificationsEnabled() is true and the water flag is set, the water switch is setChecked(true). Otherwise, if the workout flag is set, the workout switch is set instead. The comment above that code explains the intent: after a denied permission request the user may go to the device settings, and on return the switch they wanted gets turned on through its listener, which now takes the path that needs no permission and saves the choice.

The flag does not capture that intent. It records that the switch was touched, not that an "on" request was refused. Take a device where notifications are already allowed, with the water reminder stored on. The user turns water off. The listener sets waterReminderClicked to true and calls setWaterReminder(false). If a time was set, that stores false, cancels alarm 2 and clears the time. The user then leaves for another app and comes back. onResume sees notifications enabled and the flag set, so it calls setChecked(true). The listener fires with isChecked true and calls setWaterReminder(true). Because the time was just cleared, this goes into the first-time branch. It shows the "reminder added" toast, arms a new alarm at the current hour and minute, and stores true. The user's "off" is undone on a routine resume. The same happens each time the user turns water off and later resumes, because the flag is never cleared. The workout switch has the same defect whenever the water flag is false.

The else-if causes a second problem. If both requests were refused and the user then allows notifications in the settings, only water is re-checked on that resume. Workout is not handled on any later resume either, because the water flag stays set and the else-if is never reached.

The third problem is that only init reads the stored flags and the notification state, once in onCreate. If the screen was created while notifications were blocked, both switches show off while Settings may still hold true. When the user allows notifications and returns without touching either switch, both stay off. In the opposite case, where notifications are blocked while the screen is in the background, the switches keep showing on although the platform will not deliver anything.

I want a single resume routine that brings both switches in line with reality, plus a precise record of refused requests. For the record I replace the "clicked" flags with waterReminderPending and workoutReminderPending. Each is set only in the denied branch of the permission callback and cleared whenever the user turns the switch off while notifications are blocked. The resume routine clears it once it has applied it. The routine is refreshSwitches, called from onResume. It first checks whether notifications are blocked on Android 13 and later. If they are, it shows both switches off and returns, leaving the stored flags and any pending requests untouched for a later resume. Otherwise it applies each pending request directly: setWaterReminder(true) for water, and storing plus the analytics call for workout. Then it sets both switches from the stored flags. Both switches are handled independently, so the else-if limitation goes away.

The important detail is that refreshSwitches must not fire the listeners. A setChecked from code would re-run the store path and reproduce the forced-on bug in a new form. So I add setSwitchSilently. It detaches the listener, sets the state and reattaches the listener. That requires keeping the two listeners in fields, waterSwitchListener and workoutSwitchListener, typed as CompoundButton.OnCheckedChangeListener. The switch parameters are typed as CompoundButton, which both switch widgets extend. That type needs an import of android.widget.CompoundButton.

The code suggests an alternative: keep firing listeners and clear the "clicked" flag after use. That would still treat any touch as a wish to turn the switch on. It would also keep running the first-time branch, with its toast and new alarm, whenever a resume happened to re-check a switch. Calling setWaterReminder(true) directly for a pending request and then syncing silently keeps the side effects to exactly the case the user asked for.

Once refreshSwitches exists, the switch code in init is redundant. onResume always follows onCreate before anything is drawn, and refreshSwitches covers both the blocked case and the stored-flag case that init handled. So init keeps only the analytics setup. The file header comment describes init copying the flags before listeners are attached, so I rewrite it to describe the resume sync and the remembered refusal.

I also merge the two near-identical permission branches into requestPermissionForReminder. It receives the switch, its listener, what to run on a grant and what to run on a refusal. On a refusal it now turns the switch off silently instead of through setChecked(false), then records the pending request and shows the same dialog text. Under the old code that setChecked(false) re-entered the listener and was absorbed by the early return. Under the new code that re-entry would clear the pending flag, so setting it silently and only then marking it pending is required. The comment about the return absorbing that event becomes false and is rewritten. On a grant the callback stores the choice and also shows the switch on silently. The switch is normally already on, but if the resume routine ran before the result arrived while notifications were still blocked, it would have shown the switch off. I expect the result to arrive before onResume, but showing on here costs nothing. The workout store and log pair, which appears in two places, becomes applyWorkoutReminder, so the grant path and the normal path call the same code. The granted path used NotificationsActivity.this and the other path used this, and both refer to the same activity.

Switching off while notifications are blocked still stores nothing. It now also drops any pending request, because the user has plainly changed their mind. Without this, a later trip to the settings would switch on a reminder the user had just turned off.

On Android below 13, notificationsBlocked() is always false. The listeners always take the direct path, nothing is ever pending, and refreshSwitches simply shows the stored flags on each resume. That matches what init did before. The old onResume checked areNotificationsEnabled() without the version gate, but on those versions it only ever re-checked switches, which is the behaviour being removed.

Now the example again under the new code. Notifications are allowed, water is stored on with a time set, and the user turns water off. The listener calls setWaterReminder(false): false is stored, alarm 2 is cancelled and the time is cleared. On the next resume nothing is pending, so the water switch is silently set to the stored false, no listener fires, and no toast or alarm appears. Second example: on Android 13 with notifications blocked, the user switches both reminders on and refuses both times. Each switch goes back off and both pending flags are set. On a resume while still blocked, both switches show off and the flags survive. After the user allows notifications and returns, refreshSwitches calls setWaterReminder(true), which arms the alarm and stores true, and stores workout true with the analytics property. Both switches then show on, in one resume.

A test should pin down several things. A resume after turning a switch off with notifications allowed leaves it off and its stored flag unchanged. Two refused requests are both applied on the first resume after notifications are allowed, and only once. Turning a switch off while blocked cancels its pending request. A resume while blocked shows both switches off without changing Settings. Stored flags that changed while the screen was blocked appear on the switches once notifications are allowed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch water and workout reminders on and off, keeping each choice in Settings.
- * init copies the stored flags onto the two switches before addListeners attaches the handlers, so
- * setting that initial state fires no handler. On Android 13 and later with notifications blocked,
+ * Every onResume brings both switches in line with the stored flags without firing their handlers,
+ * or shows them off while notifications are blocked on Android 13 and later. In that state,
  * switching a reminder on asks for the notification permission. A refusal turns the switch back
- * off and shows a dialog. Water changes go through setWaterReminder, which also arms or cancels
- * the alarm, while workout changes only store the flag and log an analytics property.
+ * off, shows a dialog and remembers the request, so that a later resume with notifications allowed
+ * stores it. Water changes go through setWaterReminder, which also arms or cancels the alarm, while
+ * workout changes only store the flag and log an analytics property.
  */
 package com.fenvivia.muscle.man.ui.profile.notifications;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,14 +34,16 @@
     private final AlarmUtils alarmUtils = new AlarmUtils();
     private final Settings appSettings = new Settings();
     /**
-     * Set by every change event on the water switch and never cleared; onResume uses it to
-     * re-check that switch once notifications are allowed.
+     * Set only when the permission is refused while switching water reminders on, cleared when the
+     * user switches it off again or when a resume with notifications allowed stores the request.
      */
-    private boolean waterReminderClicked = false;
+    private boolean waterReminderPending = false;
     /**
-     * Same as the water flag, for the workout switch; in onResume the water flag is checked first.
+     * Same as the water flag, for the workout switch; both are applied on the same resume.
      */
-    private boolean workoutReminderClicked = false;
+    private boolean workoutReminderPending = false;
+    private CompoundButton.OnCheckedChangeListener waterSwitchListener;
+    private CompoundButton.OnCheckedChangeListener workoutSwitchListener;
     private ActivityNotificationsBinding binding;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -60,73 +64,102 @@
     protected void onResume() {
         super.onResume();
 
-        // Handles a return from the device settings after a denied request: if notifications are
-        // now allowed, the touched switch is turned on again. That fires its listener on the path
-        // that needs no permission, which saves the choice. Because of the else-if, only one
-        // switch is re-checked per resume, water first.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && waterReminderClicked) {
-            binding.waterNotificationSwitch.setChecked(true);
-        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled() && workoutReminderClicked) {
-            binding.workoutNotificationSwitch.setChecked(true);
-        }
+        // The notification state or the stored flags may have changed while the screen was in the
+        // background, for example after a trip to the device settings following a refusal.
+        refreshSwitches();
     }
 
     private void addListeners() {
-        binding.waterNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            waterReminderClicked = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                // Switching off needs no permission, and this return also absorbs the event from
-                // the denied branch's setChecked(false), which re-enters this listener.
+        waterSwitchListener = (buttonView, isChecked) -> {
+            if (notificationsBlocked()) {
+                // Switching off needs no permission and only drops a refused request that is
+                // still waiting for a resume with notifications allowed.
+                waterReminderPending = false;
                 if (!isChecked) return;
                 // Nothing is stored until the callback reports that the permission was granted.
-                activitySinglePermission.launch(Manifest.permission.POST_NOTIFICATIONS, granted -> {
-                    if (granted) {
-                        setWaterReminder(true);
-                    } else {
-                        binding.waterNotificationSwitch.setChecked(false);
-                        GeneralUtils.showPermissionDialog(NotificationsActivity.this, "Allow Muscle Man to send you notifications in your device settings");
-                    }
-                });
+                requestPermissionForReminder(binding.waterNotificationSwitch, waterSwitchListener,
+                        () -> setWaterReminder(true), () -> waterReminderPending = true);
             } else {
                 setWaterReminder(isChecked);
             }
-        });
+        };
+        binding.waterNotificationSwitch.setOnCheckedChangeListener(waterSwitchListener);
 
-        binding.workoutNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            workoutReminderClicked = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        workoutSwitchListener = (buttonView, isChecked) -> {
+            if (notificationsBlocked()) {
+                workoutReminderPending = false;
                 if (!isChecked) return;
-                activitySinglePermission.launch(Manifest.permission.POST_NOTIFICATIONS, granted -> {
-                    if (granted) {
-                        appSettings.setWorkoutReminderNotification(true);
-                        firebaseAnalyticsEvents.logUserNotificationEnabledProperty(NotificationsActivity.this);
-                    } else {
-                        binding.workoutNotificationSwitch.setChecked(false);
-                        GeneralUtils.showPermissionDialog(NotificationsActivity.this, "Allow Muscle Man to send you notifications in your device settings");
-                    }
-                });
+                requestPermissionForReminder(binding.workoutNotificationSwitch, workoutSwitchListener,
+                        () -> applyWorkoutReminder(true), () -> workoutReminderPending = true);
             } else {
                 // Reached on older Android or when notifications are already allowed, so the
                 // switch state is stored as it is, on or off.
-                appSettings.setWorkoutReminderNotification(isChecked);
-                firebaseAnalyticsEvents.logUserNotificationEnabledProperty(this);
+                applyWorkoutReminder(isChecked);
+            }
+        };
+        binding.workoutNotificationSwitch.setOnCheckedChangeListener(workoutSwitchListener);
+    }
+
+    private void init() {
+        firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+    }
+
+    private boolean notificationsBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows both switches off while notifications are blocked, keeping stored flags and refused
+     * requests for later. Otherwise stores every refused request first, then shows the stored flags.
+     * No listener fires, so only a refused request can change what is stored.
+     */
+    private void refreshSwitches() {
+        if (notificationsBlocked()) {
+            setSwitchSilently(binding.waterNotificationSwitch, waterSwitchListener, false);
+            setSwitchSilently(binding.workoutNotificationSwitch, workoutSwitchListener, false);
+            return;
+        }
+
+        if (waterReminderPending) {
+            waterReminderPending = false;
+            setWaterReminder(true);
+        }
+        if (workoutReminderPending) {
+            workoutReminderPending = false;
+            applyWorkoutReminder(true);
+        }
+        setSwitchSilently(binding.waterNotificationSwitch, waterSwitchListener, appSettings.getWaterReminderNotification());
+        setSwitchSilently(binding.workoutNotificationSwitch, workoutSwitchListener, appSettings.getWorkoutReminderNotification());
+    }
+
+    /**
+     * Asks for the notification permission after a switch was turned on while notifications are
+     * blocked. A grant stores the choice and shows the switch on; a refusal shows it off, remembers
+     * the request for a later resume and explains where to allow notifications.
+     */
+    private void requestPermissionForReminder(CompoundButton reminderSwitch, CompoundButton.OnCheckedChangeListener listener, Runnable onGranted, Runnable onDenied) {
+        activitySinglePermission.launch(Manifest.permission.POST_NOTIFICATIONS, granted -> {
+            if (granted) {
+                onGranted.run();
+                setSwitchSilently(reminderSwitch, listener, true);
+            } else {
+                // Set silently so the listener does not clear the request that is recorded next.
+                setSwitchSilently(reminderSwitch, listener, false);
+                onDenied.run();
+                GeneralUtils.showPermissionDialog(NotificationsActivity.this, "Allow Muscle Man to send you notifications in your device settings");
             }
         });
     }
 
-    private void init() {
-        firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
-        boolean isWaterReminderChecked;
+    private void setSwitchSilently(CompoundButton reminderSwitch, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(checked);
+        reminderSwitch.setOnCheckedChangeListener(listener);
+    }
 
-        //Switches
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            binding.waterNotificationSwitch.setChecked(false);
-            binding.workoutNotificationSwitch.setChecked(false);
-        } else {
-            isWaterReminderChecked = appSettings.getWaterReminderNotification();
-            binding.waterNotificationSwitch.setChecked(isWaterReminderChecked);
-            binding.workoutNotificationSwitch.setChecked(appSettings.getWorkoutReminderNotification());
-        }
+    private void applyWorkoutReminder(boolean isWorkoutReminderChecked) {
+        appSettings.setWorkoutReminderNotification(isWorkoutReminderChecked);
+        firebaseAnalyticsEvents.logUserNotificationEnabledProperty(this);
     }
 
     /**
